Every character typed into the pairing link field on the settings screen makes Compose run the whole settings column again, although only the field's text has changed. Typing should cost no more than updating the field itself, so that entering a long link stays smooth. The field must look and behave as it does now, and Connect must still send exactly what was typed.

The pairing field is written directly in the settings column, and its value argument is link, which onValueChange overwrites on each keystroke. Because that argument is evaluated during composition, Compose subscribes the enclosing recompose scope to link. Column is an inline composable, so it has no scope of its own, and the read counts against the lambda that holds the whole column. A keystroke therefore invalidates the error check, the ConnectionState call, the Row with the buttons and whatever else shares that lambda, when only the text field needs a new value.

Typing "omni" shows the cost. The four characters cause four writes to link. With the present lines, the composition that follows each write goes through the column body again, evaluates error.isNotEmpty() and reaches the ConnectionState and Row calls. Children whose parameters are unchanged may be skipped, but their arguments and modifiers are still built and compared. With the read moved, the same four writes invalidate only the small composable around OutlinedTextField, and the column body does not run for them at all.

I move the field into a private composable, PairingLinkField, which receives the text as a () -> String lambda and calls it in its own body. Passing a plain String would look simpler, but it would not help: the column would have to read link to supply the argument, so the subscription would stay where it is. Handing over the MutableState would also defer the read, but it would give the field more access than it needs, and link is used here as a plain variable. A lambda for reading and another for writing keep that usage intact. I put the reason in the doc comment, because replacing the lambda with a String later would look like a harmless cleanup.

The field's behaviour stays the same. The placeholder, singleLine and the full-width modifier move over unchanged, and OutlinedTextField is still the only layout node at that position, so the column's spacing is not affected. The write still goes straight to link, so the field gets its new value in the next composition, as a controlled text field requires. If link is set from somewhere other than the keyboard, the field still follows, because it subscribes to the same state. The gain depends on nothing else in the column reading link during composition. Connect probably reads it only in its click handler, which does not subscribe the column, but that is worth checking.

A Compose UI test should type a link, press Connect and check that the view model receives the identical text, including the case of an empty field. A second check could count recompositions in the layout inspector while typing: the count for PairingLinkField should rise with each character, while ConnectionState and its neighbours should show neither new recompositions nor new skips.

@@ -115,13 +115,9 @@
             ConnectionState(viewModel)
             // Errors show here in the danger colour; MainScreen shows the same error flow too.
             if (error.isNotEmpty()) Text(error, color = FluentTheme.colors.dangerText, fontSize = 13.sp)
-            OutlinedTextField(
-                value = link,
-                onValueChange = { link = it },
-                placeholder = ComposableSingletonsSettingsScreenKt.pairingLinkPlaceholder,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // link is read inside PairingLinkField and not here, so a keystroke recomposes only the
+            // field instead of the whole column.
+            PairingLinkField(link = { link }, onLinkChange = { link = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Connect sends the field text exactly as typed, even when the field is empty.
                 Button(
@@ -212,6 +208,22 @@
     Text(text, color = FluentTheme.colors.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
 
+/**
+ * Text field for the pairing link. The text is passed as a lambda so that the state is read in this
+ * composable's own scope. A plain String parameter would make the caller read it, and every
+ * keystroke would then recompose the whole settings column.
+ */
+@Composable
+private fun PairingLinkField(link: () -> String, onLinkChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = link(),
+        onValueChange = onLinkChange,
+        placeholder = ComposableSingletonsSettingsScreenKt.pairingLinkPlaceholder,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** Live camera preview that decodes one QR code; leaving the composition stops the camera. */
 @Composable
 private fun QrScanner(onScanned: (String) -> Unit) {
